The center that `getCenter` reports does not match the collision outline it belongs to. `setBorderVertices` averages the outline in whole numbers. Fractional coordinates are cut off, and a half-pixel center such as 2.5 becomes 2. On a horizontally flipped sprite the outline is mirrored before it is placed in the scene, but the center is not. An asymmetric outline then has its reported center on the wrong side of the sprite.

The center should be the true mean of the outline's vertices and should follow the flip exactly as the outline does. An array that holds no complete x, y pair should be rejected with a clear argument error. Today such an array gives an arithmetic error or a meaningless (0, 0) center.

Today `setBorderVertices` sums the outline coordinates into `int x` and `int y`. Because `x += mBorderVertices[...]` is a compound assignment, every float is truncated toward zero as it is added. The center is then computed as `(x * 2) / size` in integer arithmetic, so the mean is truncated a second time. The comment above those lines even states the result: the corners (0,0), (10,0), (10,5), (0,5) give a center of (5, 2), although the real mean is (5, 2.5). Any outline with fractional coordinates loses them before they are summed.

The second weakness is in `getCenter`. It copies `mCenter` into `mSceneCenter` and runs the local-to-scene transformation directly. `getBorderVertices` mirrors every x value as `getWidth() - x` when `isFlippedHorizontal()` is true, and only then transforms. So for a flipped sprite the outline sits on one side and the center on the other, unless the outline happens to be symmetric about the middle of the texture. Anything that uses the center together with the outline sees two positions that disagree.

For the center I sum into floats and divide by `vertexCount`, not by `size` with the factor of two. For even lengths the result is the same, and the code says plainly what it means. It also behaves better for an odd length. With seven values the present code counts three vertices in the loop but divides `x * 2` by 7, which is not a mean of anything. With the count as the divisor, the trailing lone value is ignored just as the loop already ignores it.

Dividing floats by zero does not throw; it gives NaN. So I need an explicit check for an array without a full pair. Today an empty array throws an `ArithmeticException` from the integer division, and a one-element array silently gives a center of 0 on both axes. I reject both with an `IllegalArgumentException` that says why, and I fix the comment that promised an arithmetic failure. A null array still fails on `.length` as before. Callers pass literal outlines of several pairs, so none of them reach the new check.

For the flip I mirror `mSceneCenter[0]` with the same `getWidth() - x` expression `getBorderVertices` uses, after the copy and before the transform. The stored local center stays unflipped, like the stored outline. I prefer this to storing a flipped copy at flip time, because the sprite has no flip hook here. It also keeps both queries symmetric: both read local data, both mirror on demand, both transform. I leave `getXCenter` and `getYCenter` alone. They are documented as the plain texture middle in parent coordinates, and a score alert is positioned with them.

An example: the corners (15,15), (78,15), (78,90), (15,90) sum to 186 in x. The present code gives 372 / 8 = 46, and the new code gives 186 / 4 = 46.5. In y both give 52.5 or 52, for the same reason. Now take a sprite 100 wide and flipped. The outline's x range becomes 22 to 85, but the present `getCenter` still reports local x 46 before the transform. The new one reports 100 - 46.5 = 53.5, the midpoint of 22 and 85. Unflipped and with no outline set, nothing changes: the constructor's texture middle is still transformed as before.

The comments have to follow. The header should say that the center is mirrored like the outline. The `mCenter` field doc should say that it holds the unflipped mean of the outline. The worked example in `setBorderVertices` becomes (20 / 4, 10 / 4) = (5, 2.5).

A test should set the rectangle above and check that `getCenter` on an untransformed sprite returns (46.5, 52.5). After `setFlippedHorizontal(true)` the x value should be the width minus 46.5, while the y value stays the same. An array of length 0 or 1 should throw `IllegalArgumentException`. A final check should confirm that the center lies inside the flipped outline that `getBorderVertices` returns.

@@ -3,7 +3,8 @@
  * -500) and registers a PhysicsHandler, so the velocity and acceleration setters move it on every
  * engine update. A collision outline is kept in local coordinates. On each query it is copied,
  * mirrored when flipped and transformed to scene coordinates, so collidesWith compares shapes
- * where they are drawn. getBorderVertices and getCenter return internal buffers that the next call
+ * where they are drawn. The center returned by getCenter is mirrored and transformed the same way,
+ * so it stays inside the outline. getBorderVertices and getCenter return internal buffers that the next call
  * overwrites.
  */
 package com.zensarel.game.jump.sprite;
@@ -49,7 +50,8 @@
 	protected float mAccelerationY;
 	protected PhysicsHandler mPhysicsHandler;
 	/**
-	 * Local center. It is the texture middle until setBorderVertices replaces it.
+	 * Local center, unflipped. It is the texture middle until setBorderVertices replaces it with the
+	 * mean of the outline vertices. getCenter mirrors it like the outline when the sprite is flipped.
 	 */
 	private float[] mCenter = { 0, 0 };
 	private float[] mSceneCenter = { 0, 0 };
@@ -89,25 +91,29 @@
 
 	public void setBorderVertices(float[] pBorderVertices)
 	{
-		// The array is kept, not copied, so later changes to it alter the outline. A null or empty
-		// array throws in the center step below.
+		// The array is kept, not copied, so later changes to it alter the outline. A null array
+		// throws below, and an array without a full x, y pair is rejected.
 		mBorderVertices = pBorderVertices;
 
 		//Find the center of the border vertices
-		int size = mBorderVertices.length;
-		int vertexCount = size / 2;
-		int x = 0;
-		int y = 0;
+		final int size = mBorderVertices.length;
+		final int vertexCount = size / 2;
+		if (vertexCount == 0)
+		{
+			throw new IllegalArgumentException("Border vertices need at least one x, y pair");
+		}
+		float x = 0;
+		float y = 0;
 		for (int i = 0; i < vertexCount; i++)
 		{
 			x += mBorderVertices[i * 2 + 0];
 			y += mBorderVertices[i * 2 + 1];
 		}
 
-		// The sums are int and the division is integer. Corners (0,0), (10,0), (10,5), (0,5) give
-		// x 20, y 10, so the center is (40 / 8, 20 / 8) = (5, 2).
-		mCenter[0] = (x * 2) / size;
-		mCenter[1] = (y * 2) / size;
+		// The sums are float and are divided by the vertex count, so fractions are kept. Corners
+		// (0,0), (10,0), (10,5), (0,5) give x 20, y 10, so the center is (20 / 4, 10 / 4) = (5, 2.5).
+		mCenter[0] = x / vertexCount;
+		mCenter[1] = y / vertexCount;
 
 		// Sized to match, so getBorderVertices can copy the outline without reallocating.
 		mCollisionVertices = new float[mBorderVertices.length];
@@ -158,6 +164,12 @@
 		{
 			mSceneCenter[i] = mCenter[i];
 		}
+		// Mirrors the x value like the outline in getBorderVertices, so the center follows the
+		// flipped outline.
+		if (isFlippedHorizontal())
+		{
+			mSceneCenter[0] = getWidth() - mSceneCenter[0];
+		}
 		getLocalToSceneTransformation().transform(mSceneCenter);
 		return mSceneCenter;
 	}
